ToggleImageGroup keeps its one choice in two places: the selected id and a per-position table of booleans that is rebuilt on every selection. A click is judged against the table, while getValue reads the id. The -1 "no change" marker in onClick is also the "no id" value, and setValue, after finding the matching id, searches the views again only to get back the same id. The class should keep a single record of the choice and drop these extra lookups. Callers and visible behaviour must stay exactly as they are.

The group answers one question, which view is chosen, and it stores the answer twice. `selectedId` holds the id of the chosen view. `selection` is a SparseBooleanArray indexed by position in `views`, and setSelectedId rewrites it in full each time: for each index it stores whether that view's id equals the new id. onClick reads `selection.get(i)` to decide whether the clicked view is already selected. getValue reads `selectedId`. The two records agree only because every path that changes one also rewrites the other inside setSelectedId. A reader still has to check that they cannot drift apart, and the javadoc on `selection` exists mainly to warn that it is indexed by position rather than by id.

I will derive the table from the id. For any index i, `selection.get(i)` is true exactly when `views.get(i).getId() == selectedId` held at the last call to setSelectedId that got past its guard. add always ends with setSelectedId, so the table covers every view added so far. There is one exception. When the new view has id -1, setSelectedId returns early, and that index is not written by that call, so it reads false by default. The derived check gives false as well, because `selectedId` is never set to -1. It stays at its initial 0 or holds a real id. The two checks would differ only if a view's id changed after it was added, and `values` is keyed by id at add time, so the class already breaks in that case. It is probably not something callers do.

With that settled, `selection` and its import can go. `selectedId` moves next to the other fields and gets a one-line comment saying it is the single record of the choice.

onClick loops over `views`, compares each with `equals`, and breaks only when it finds a match that is not selected. It then uses -1 as "nothing to do". That -1 is the same number as View.NO_ID. The comment in setSelectedId admits the overlap: a view without an id and "no change" share one marker. I will write the method as three direct questions. Is the clicked view one of ours? `views.contains` uses the same `equals` as the loop. Does it have an id? Is that id different from `selectedId`? If all three are yes, it selects and notifies as before.

The old loop keeps going after a selected match. That only matters when the same view was added twice, and both entries then carry the same id, so the result does not change. I will spell the constant as View.NO_ID in both places. View is already imported, and the name says what the check is for.

setValue walks the keys of `values`, and for the first key whose value equals the argument it searches `views` for a view with that id. It then calls `setSelectedId(iv.getId())`, which passes the id it just matched. Every key in `values` was put there from a view's `getId()` inside add, so that inner search always succeeds. The search adds no check. Its only effect is a second nested loop. I will test `values.valueAt(i)` directly and pass `values.keyAt(i)` to setSelectedId.

I considered `values.indexOfValue` and rejected it. SparseArray.indexOfValue compares by reference, and the group holds boxed Integers such as 3 and -3. Reference comparison would quietly depend on the Integer cache, while the present code compares with `equals`, so I keep the loop.

The recolouring inside setSelectedId stays as it is, but I move it into a small private helper. The helper takes a view and whether it is active, and applies the toggle_active or toggle_inactive tint. That makes the loop body one line. The loop can now be a plain for-each, because it no longer needs an index for `selection`. The helper is private, so no caller sees a new name.

Several edge cases need to behave exactly as today. First, a null argument to setValue still returns at once. Second, a value stored as null in `values` still throws from `equals` in setValue. It did before, since `values.get(id)` returned the same null, and I am not changing that. Third, a view added with no id is still never selected: its click is ignored, and setValue matching its value still ends at the NO_ID guard and returns. Fourth, getValue before any add still reads key 0. Fifth, clicking the view that is already selected still sends nothing to the listener, unlike ToggleGroup. I keep that comment, moved up to the top of onClick, and add that a view without an id is ignored.

Two calls show the behaviour. TripActivity adds values -3, -1 and 1, so the view holding 1 ends up selected, then calls `setValue(3)`. Today the outer loop finds no key whose value equals 3, nothing changes, and getValue returns 1. With the new loop the result is the same: no `valueAt(i)` equals 3, setValue returns, and getValue still returns 1. CalificacionFragment adds -3, -2, 1 and 3, then calls `setValue(3)`. Both versions find the key of calif_5 and call setSelectedId with it. calif_5 stays tinted active, the other three are tinted inactive, and getValue returns 3.

Now a click on calif_0 after that. Today the loop reaches index 0, where `selection.get(0)` is false, so `clickedId` becomes calif_0's id. It selects, recolours and calls `onValueChanged(-3)`. In the new version calif_0 is in `views`, its id is not NO_ID and differs from `selectedId`, so the same three things happen with the same value. A second click on calif_0 does nothing in either version.

No caller needs to change. The public surface is the same: the constructor, setOnChangeListener, add, setValue, getValue, onClick and the nested OnChangeListener interface. TripActivity implements `ToggleImageGroup.OnChangeListener<Integer>`, and that interface is untouched. The file header still describes the class correctly, since clicks, setValue and add all still go through setSelectedId, which stores the id and recolours every view.

A test should pin down the behaviour this reshuffle could break. After a series of adds, the last view should be selected and getValue should return its value. setValue with an unknown value, or with null, should leave the selection alone and not call the listener. setValue with a known value should select that view without calling the listener. A click on an unselected view should call the listener exactly once with that view's value, and a second click on the same view should not call it. A view with no id should never become selected, whether it is reached by add, by a click or by setValue. The tint check can read each view's image tint list and confirm that exactly one view carries the active colour.

@@ -11,7 +11,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +23,10 @@
 
     private List<ImageView> views = new ArrayList<>();
     private SparseArray<T> values = new SparseArray<>();
+    private OnChangeListener<T> listener;
     /**
-     * Indexed by position in views, not by view id, and rewritten in full by setSelectedId.
+     * The single record of the choice: a view is selected when its id equals this.
      */
-    private SparseBooleanArray selection = new SparseBooleanArray();
-    private OnChangeListener<T> listener;
     private int selectedId;
 
     public ToggleImageGroup() {
@@ -49,41 +47,35 @@
     }
 
     private void setSelectedId(int toSelectId) {
-        // -1 is the id of a view with no id set, and it is also the marker onClick uses for no
-        // change.
-        if (toSelectId == -1)
+        // A view with no id set cannot be told apart from other such views, so it is never
+        // selected.
+        if (toSelectId == View.NO_ID)
             return;
         selectedId = toSelectId;
-        for (int i = 0; i < views.size(); i++) {
-            ImageView iv = views.get(i);
-            int color = (iv.getId() == toSelectId) ? R.color.toggle_active : R.color.toggle_inactive;
-            selection.put(i, iv.getId() == toSelectId);
-            ImageViewCompat.setImageTintList(iv, ColorStateList.valueOf(
-                    ContextCompat.getColor(iv.getContext(), color)));
+        for (ImageView iv : views) {
+            applyTint(iv, iv.getId() == selectedId);
         }
+    }
+
+    private void applyTint(ImageView iv, boolean active) {
+        int color = active ? R.color.toggle_active : R.color.toggle_inactive;
+        ImageViewCompat.setImageTintList(iv, ColorStateList.valueOf(
+                ContextCompat.getColor(iv.getContext(), color)));
     }
 
     @Override
     public void onClick(View clickedBtn) {
-        int clickedId = -1;
+        // Clicking the selected view leaves it selected and sends nothing, unlike
+        // ToggleGroup, where a click can clear the choice. A view with no id is ignored too.
+        if (!views.contains(clickedBtn))
+            return;
+        int clickedId = clickedBtn.getId();
+        if (clickedId == View.NO_ID || clickedId == selectedId)
+            return;
 
-        for (int i = 0; i < views.size(); i++) {
-            ImageView iv = views.get(i);
-            if (iv.equals(clickedBtn)) {
-                // Clicking the selected view leaves it selected and sends nothing, unlike
-                // ToggleGroup, where a click can clear the choice.
-                if (!selection.get(i)) {
-                    clickedId = iv.getId();
-                    break;
-                }
-            }
-        }
-
-        if (clickedId != -1) {
-            setSelectedId(clickedId);
-            if (listener != null) {
-                listener.onValueChanged(values.get(clickedId));
-            }
+        setSelectedId(clickedId);
+        if (listener != null) {
+            listener.onValueChanged(values.get(clickedId));
         }
     }
 
@@ -97,14 +89,9 @@
         }
 
         for (int i = 0; i < values.size(); i++) {
-            int id = values.keyAt(i);
-            if (values.get(id).equals(toSelectValue)) {
-                for (ImageView iv : views) {
-                    if (iv.getId() == id) {
-                        setSelectedId(iv.getId());
-                        return;
-                    }
-                }
+            if (values.valueAt(i).equals(toSelectValue)) {
+                setSelectedId(values.keyAt(i));
+                return;
             }
         }
     }
